When an update download fails or is cancelled, the screen still announces "Download completed" and offers "Install Now", which then only reports that the APK is missing. The install button has the same flaw: it tries to install a download that is still running or has failed. Installation should be offered only after a download has actually succeeded, and a failed download should be reported and forgotten so that a new one can start.

The receiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It compares the id in the broadcast with the saved one and, if they match, always shows the "Download completed" dialog. The system sends that broadcast whenever a download stops, including when it fails or is removed, so the id match says nothing about success. forceInstallIfReady has the same gap: it only checks that some id is stored and then calls installApk. For an unfinished or failed download, getUriForDownloadedFile returns null and the user gets "APK not found". Neither path clears the stored id, which probably leaves the next download request blocked.

The fix is to ask DownloadManager for the real status. I'll add a small helper, getDownloadStatus, that queries by id and returns COLUMN_STATUS, or -1 when the entry no longer exists. It closes the cursor in a finally block. The receiver and forceInstallIfReady both need the same lookup, so one helper is better than repeating the cursor code in each. Passing a status through the broadcast is not an option, because the intent only carries the id.

In the receiver, any status other than STATUS_SUCCESSFUL now removes KEY_DOWNLOAD_ID and shows an ERROR alert, "Download failed", instead of the dialog. A -1 status, meaning the entry was removed or cancelled, is treated the same way, so the stale id is dropped. The alert needs Updater.this, because inside the anonymous receiver `this` is the receiver itself. In forceInstallIfReady, a stored id whose download is not yet successful now falls through to the existing "No downloaded APK" info alert instead of the "APK not found" error. The id is not cleared there, because a running download must keep it. A test should send the completion broadcast for a failed id and check that the error alert appears and the preference is gone. It should also press install during a running download and get the info message.

Example: a download with the saved id fails. Today the broadcast leads to "Download completed", and Install Now leads to "APK not found". With the fix it leads to "Download failed", and the id is removed. For a successful download, both today and after the fix, the broadcast shows the install dialog.

@@ -33,6 +33,11 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             long saved = prefs.getLong(KEY_DOWNLOAD_ID, -1);
             if (id == saved) {
+                if (getDownloadStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+                    prefs.edit().remove(KEY_DOWNLOAD_ID).apply();
+                    MyAlert.show(Updater.this, MyAlert.Type.ERROR, "Download failed");
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle("Download completed")
                         .setMessage("An APK file downloaded successfully")
@@ -149,10 +154,22 @@
 
     private void forceInstallIfReady() {
         long id = prefs.getLong(KEY_DOWNLOAD_ID, -1);
-        if (id != -1) {
+        if (id != -1 && getDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
             installApk(id);
         } else {
             MyAlert.show(this, MyAlert.Type.INFO, "No downloaded APK");
+        }
+    }
+
+    private int getDownloadStatus(long id) {
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            c.close();
         }
     }
 
